The message sync and notification code repeats itself and carries logic that says more than it does. The preference file name, the cursor key and the "news" channel id are spelled out as literals in several places. The response-reading loop sits inline in the middle of the sync, and the channel setup sits inline in the notification code. The final cursor update also takes a maximum that can never change the result.

I want this tidied up with exactly the same behaviour: the same requests, stored cursor values, notifications and exceptions. The sync should then read as fetch, parse, deliver and advance.

Today syncMessages does four jobs in one body. It reads the cursor from the "notify" preferences under the "since" key and builds the request path. It then opens a try-with-resources block on the connection's input stream and copies chunks into a ByteArrayOutputStream until end of stream or until the 256 KiB bound is reached. After that it parses the JSON and walks the messages. Finally it writes the cursor back under "since". showNotification opens with a channel check and creation block before it gets to building the notification itself. The channel id "news" is written three times: in the lookup, in the NotificationChannel constructor and in the Notification.Builder. Nothing stops those literals from drifting apart. If someone renamed the channel in only one place, the builder would post to a channel that never gets created.

The cursor update is the clearest piece of redundant logic. The code starts newest at since, and inside the loop the only change to it is newest = Math.max(newest, id). So newest can never fall below since, and Math.max(newest, since) is always equal to newest. The expression makes a reader stop and wonder whether some path can lower newest, and none can. Writing since < 0 ? latest : newest states the same rule directly. I also need to mend the comment above it. Its examples still hold, and I can say why they hold: newest starts at since and only grows.

Two examples show the values. Take since 40 and a response whose messages carry ids 41 and 45. The present code stores Math.max(45, 40), which is 45, and the new code stores newest, which is 45. Now take since 40 and a batch with only ids 38 and 40. Both are skipped by the id <= since check, so newest stays 40. The present code stores Math.max(40, 40), which is 40, and the new code stores 40. On a first sync since is -1 and both versions store latest. That is root.optLong("latest", since), so a response without "latest" still stores -1, and that case is untouched.

For the literals I plan private constants next to EXECUTOR: the preference file name, the cursor key, the channel id and the body size bound. I keep them private and their values identical. The stored preference name, the key and the channel id are things saved data and the system already rely on, so changing any of their values would orphan an existing cursor or create a second channel. The constants only give each value one place to live. EXECUTOR stays public and unchanged.

The reading loop moves into a small private helper that takes the HttpsURLConnection and returns the decoded string. The helper keeps the try-with-resources on conn.getInputStream(), the 4096-byte chunk and the exact loop condition: (n = in.read(chunk)) > 0 && buf.size() < MAX_BODY_BYTES. It also keeps the UTF-8 decoding. The overshoot described in the old comment is still true: the size check runs before each write, so the body can end up one chunk past the bound. That explanation moves into the helper's doc comment so it is not lost. The helper throws IOException just as the inline block did. syncMessages already declares IOException, so the exceptions callers see stay the same. The connection is still not disconnected after a successful read, same as before. I am deliberately not adding a disconnect there, because that would be a behaviour change and not part of this tidy-up.

With the helper in place, the middle of syncMessages becomes one line that parses readBody(conn) into a JSONObject. The local body variable goes away. That was also slightly awkward because the loop below uses msgBody to avoid clashing with it, though I leave msgBody as it is so the loop stays as it is.

For showNotification, the channel setup moves into a private helper that takes the localized context and the NotificationManager. It returns early when the channel already exists and otherwise creates it with the same name, description and IMPORTANCE_HIGH. I pass the manager in rather than looking it up again, because showNotification needs it right afterwards for notify. A second lookup would be a second system call for no gain. The builder then uses the channel constant, so all three uses share one value.

I considered other ways to split the sync, such as pulling the per-message delivery into its own method or moving the request-path construction out. Delivery is already short and depends on since and newest from the surrounding scope. A helper for it would either need to return the id or mutate shared state, which adds more indirection than it removes. The path is a single expression. The read loop and the channel block are different: each is a self-contained unit with its own resources and its own comment, and each hides the main flow of its method. Those are the two worth extracting.

Ordering and locking stay the same. syncMessages remains static synchronized, so the helper runs under the same class lock as before. The read and the cursor write still happen inside one locked call, and the class header comment about overlapping calls stays true. showNotification stays public with the same signature. The caller in UiTask passes an application context to syncMessages and keeps compiling and behaving as today. The class header still mentions the "news" channel and the "notify" preferences by their values, and those values do not change, so it needs no edit.

Some edge cases need checking. An empty response body still reaches new JSONObject("") and throws JSONException just as before, because the helper returns an empty string. A non-200 response still disconnects and returns before the helper is ever called. A body that hits the size bound is still cut off at the same point, because the loop condition is copied exactly. When the channel already exists, the early return skips creation just as the old if did.

A test should pin the cursor rule first. Given since 40 and ids 41 and 45, the stored value is 45. Given since 40 and only ids 38 and 40, it stays 40 and no notification is raised. Given since -1 and latest 100, it becomes 100. The read bound deserves a case too: a stream longer than 256 KiB fed in 4096-byte reads yields exactly 256 KiB, since the size checks line up with the chunk boundaries. A stream that ends early yields its full contents. For notifications, two calls to showNotification with the channel absent should create the channel only once and post both notifications on it.

@@ -35,14 +35,19 @@
 
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final String PREFS_NAME = "notify";
+    private static final String KEY_SINCE = "since";
+    private static final String CHANNEL_ID = "news";
+    private static final int MAX_BODY_BYTES = 256 * 1024;
+
     /**
      * Network or JSON errors are thrown without updating the cursor. A non-200 response only
      * disconnects and returns, so the cursor is left unchanged.
      */
     public static synchronized void syncMessages(Context context) throws IOException, JSONException {
-        SharedPreferences sp = context.getSharedPreferences("notify", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 marks an install that has never synced.
-        long since = sp.getLong("since", -1);
+        long since = sp.getLong(KEY_SINCE, -1);
         int code = 45;
         String path = "/api/v1/messages?id="
                 + URLEncoder.encode(InstallId.getInstallId(context), "UTF-8")
@@ -53,22 +58,7 @@
             return;
         }
 
-        String body;
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-            byte[] chunk = new byte[4096];
-            int n;
-            // Reading stops at end of stream or once the buffer holds at least 256 KiB. Because
-            // the check comes before each write, the body can exceed that limit by up to one
-            // 4096-byte chunk.
-            while ((n = in.read(chunk)) > 0 && buf.size() < 256 * 1024) {
-                buf.write(chunk, 0, n);
-            }
-            body = buf.toString("UTF-8");
-        }
-
-        JSONObject root = new JSONObject(body);
+        JSONObject root = new JSONObject(readBody(conn));
         long latest = root.optLong("latest", since);
         JSONArray arr = root.optJSONArray("messages");
         long newest = since;
@@ -90,26 +80,21 @@
             }
         }
         // On the first sync the cursor jumps to the server's latest value. After that it only
-        // moves forward: with since 40 and ids 41 and 45 it stores 45, and a batch of only older
-        // ids keeps 40.
-        sp.edit().putLong("since", since < 0 ? latest : Math.max(newest, since)).apply();
+        // moves forward, since newest starts at since and only grows: with since 40 and ids 41
+        // and 45 it stores 45, and a batch of only older ids keeps 40.
+        sp.edit().putLong(KEY_SINCE, since < 0 ? latest : newest).apply();
     }
 
     public static void showNotification(int id, Context context, String title, String body) {
         Context app = LocaleHelper.getLocalizedContext(context);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        if (nm.getNotificationChannel("news") == null) {
-            NotificationChannel ch = new NotificationChannel(
-                    "news", app.getString(R.string.channel_news), NotificationManager.IMPORTANCE_HIGH);
-            ch.setDescription(app.getString(R.string.channel_news_desc));
-            nm.createNotificationChannel(ch);
-        }
+        ensureNewsChannel(app, nm);
         Intent open = new Intent(app, InboxActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code id + 100 and notification id 1000 + id give each message its own pending
         // intent and notification slot, so a new message does not replace an earlier one.
         PendingIntent pi = PendingIntent.getActivity(app, id + 100, open, PendingIntent.FLAG_IMMUTABLE);
         String shown = title.isEmpty() ? app.getString(R.string.app_name) : title;
-        nm.notify(1000 + id, new Notification.Builder(app, "news")
+        nm.notify(1000 + id, new Notification.Builder(app, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_shield)
                 .setColor(0xFF22D3EE)
                 .setContentTitle(shown)
@@ -119,4 +104,32 @@
                 .setContentIntent(pi)
                 .build());
     }
+
+    /**
+     * Reads the response body as UTF-8. Reading stops at end of stream or once the buffer holds at
+     * least MAX_BODY_BYTES. Because the check comes before each write, the body can exceed that
+     * limit by up to one 4096-byte chunk.
+     */
+    private static String readBody(HttpsURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0 && buf.size() < MAX_BODY_BYTES) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString("UTF-8");
+        }
+    }
+
+    /** Creates the news channel the first time a notification is shown. */
+    private static void ensureNewsChannel(Context app, NotificationManager nm) {
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel ch = new NotificationChannel(
+                CHANNEL_ID, app.getString(R.string.channel_news), NotificationManager.IMPORTANCE_HIGH);
+        ch.setDescription(app.getString(R.string.channel_news_desc));
+        nm.createNotificationChannel(ch);
+    }
 }
